The action sheet gives no way to explain what the choices are about. The dialog is created without a title area, so a caller that calls setTitle on it gets nothing on screen. The title is silently dropped. Callers such as the image chooser can only show bare options and a cancel row.

When a title is set, the sheet should show it as a muted, non-clickable header above the options. Item indices must not change: the first option stays index 0. With no title, or an empty one, the sheet must look exactly as it does today.

Today show() builds a vertical LinearLayout with a white background. It adds one row per entry in mItems and then a cancel row. It sets that layout as the content and docks the window at the bottom. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the dialog's own title bar never exists. Dialog still exposes setTitle, which anyone holding an ActionSheet can call, and it compiles and runs. Because the title feature is off, the text goes nowhere visible. That is a trap for callers, and it leaves the sheet unable to carry the one line of context most bottom sheets have, such as "Choose image".

The natural place to hook in is the setTitle the class already inherits. I override setTitle(CharSequence) to keep the text in a new mTitle field and still call super.setTitle, so the window title used by accessibility services keeps being set as before. The platform's setTitle(int) overload probably routes through the CharSequence version by loading the resource text, so resource ids work too without a second override. A separate setter with a new name would leave the inherited setTitle as a silent no-op next to it. Overriding it makes the existing API do what a caller expects.

Like the items, the title is only read in show(), because the views are rebuilt there on every show. Setting a title while the sheet is already showing takes effect on the next show, the same rule the setItems javadoc states for items. I document that on the override.

In show(), before the item loop, I add a title row when TextUtils.isEmpty(mTitle) is false. A null title, which is the default since the field is never set otherwise, and an empty string both give no row. That keeps the layout exactly as it is now for every caller that never calls setTitle. The image chooser handler only calls setItems, setOnItemClickListener and show, so it still gets the same rows in the same order.

Indices are the main edge case. The item loop still runs i from 0 over mItems and captures index = i for the lambda. The title row is a separate view added before the loop and is not counted in that loop, so item indices do not shift. Take items "Camera", "Album" and a title "Choose image". Today this shows Camera, Album and Cancel with no title, and tapping Album reports index 1. After the change it shows Choose image, Camera, Album and Cancel, and tapping Album still reports index 1. The same items with no title give Camera, Album and Cancel, identical to today. I extend the comment inside the loop to say the title row, like the cancel row, has no index.

The title row must not be clickable. It gets no OnClickListener, and a plain TextView is not clickable by default, so tapping it does nothing. It does not cancel either, since the tap lands inside the dialog rather than outside it. It should look subordinate to the options, so I give it 13 sp gray text instead of the 16 sp black used for items. It keeps the same 14 dp padding and centered gravity so the column stays aligned.

To avoid duplicating the padding and gravity setup, I split itemView. A new rowView(CharSequence) creates the TextView and applies the density-based padding, center gravity and text. It takes a CharSequence because the title arrives as one, and a String passes fine. itemView then adds the 16 sp size, black color and click listener on top. A small titleView adds the 13 sp size and gray color. itemView keeps its signature and its output: padding, gravity, size, color, text and listener are all still applied, only the order of the setters changes, which does not affect the result. The padding comment moves with the padding code. The cancel row still goes through itemView, so it looks as before.

The file header comment describes the content as item rows followed by a cancel row, and says the index goes to the listener. Once a title row can appear that description is incomplete, so I rewrite it to mention the optional title row first and that it takes no index. The Chinese class javadoc says the last entry is cancel and that cancel and outside touches go through OnCancelListener. Both stay true, so it needs no change. The change needs android.text.TextUtils for the empty check, so I add that import. Everything else it calls (TextView, Color, TypedValue, Gravity) is already imported.

A test, probably Robolectric, should pin down the following. With a title set, the root holds items plus two children, the first child's text equals the title and it has no click listener. With no title, and with an empty title, the root holds items plus one child, as now. Performing a click on the first item row reports index 0 whether or not a title is present. Calling setTitle after a show and showing again puts the new text in the first row.

@@ -1,7 +1,8 @@
 /*
- * A Dialog that builds its content on each show: one centered text row per item, followed by a
- * cancel row, docked full width at the bottom of the window. A tap on an item row passes the
- * item's zero-based index to the OnItemClickListener. The cancel row and touches outside the
+ * A Dialog that builds its content on each show: an optional title row, one centered text row
+ * per item, then a cancel row, docked full width at the bottom of the window. A tap on an item
+ * row passes the item's zero-based index to the OnItemClickListener; the title row is not
+ * clickable and takes no index. The cancel row and touches outside the
  * dialog cancel it. An item tap does not dismiss the dialog here, so the listener has to do that.
  */
 package cn.com.garrolix.oneapps.corelib.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 public class ActionSheet extends Dialog {
     private final List<String> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private CharSequence mTitle;
 
     public interface OnItemClickListener {
         void onItemClick(ActionSheet actionSheet, int index);
@@ -52,14 +55,28 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * The dialog has no title bar, so the title is shown as a muted row above the items instead.
+     * Like the items, it is read in show, so a change appears only on the next show. A null or
+     * empty title shows no row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+    }
+
     @Override
     public void show() {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(mTitle)) {
+            root.addView(titleView(mTitle));
+        }
         for (int i = 0; i < mItems.size(); i++) {
-            // The loop variable is copied for the lambda. Index 0 is the first item, and the
-            // cancel row has no index.
+            // The loop variable is copied for the lambda. Index 0 is the first item, and neither
+            // the title row nor the cancel row has an index.
             final int index = i;
             root.addView(itemView(mItems.get(i), v -> {
                 if (mOnItemClickListener != null) {
@@ -82,16 +99,29 @@
         super.show();
     }
 
-    private TextView itemView(String text, android.view.View.OnClickListener listener) {
+    private TextView rowView(CharSequence text) {
         TextView view = new TextView(getContext());
         // 14 dp of padding on every side, for example 28 px at density 2.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    private TextView itemView(String text, android.view.View.OnClickListener listener) {
+        TextView view = rowView(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setTextColor(Color.BLACK);
-        view.setText(text);
         view.setOnClickListener(listener);
         return view;
     }
+
+    // The title row is smaller and gray so it reads as a header, and it gets no click listener.
+    private TextView titleView(CharSequence text) {
+        TextView view = rowView(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
 }
